StatusCategory can turn a category into an int with toInt, which callers use to index per-category count arrays, but nothing turns such an index back into its category. Callers need a checked int-to-category lookup so array indexes can be mapped back to categories.

Each StatusCategory gets an ordinal from a static counter as it is constructed, and toInt exposes it. Callers already rely on that: a tree node sizes an int array with StatusCategory.STATUS_COUNT.toInt() and bumps count[childStatusCategory.toInt()]. Going the other way is not possible. Anyone who walks such an array and wants to know which category a slot belongs to has to hard-code the declaration order or write their own if-chain. Both break silently if the constants change.

I want a static fromInt(int) next to toInt, backed by a private array of the categories in ordinal order. The array goes right after STATUS_COUNT. Static initializers run in textual order, so every constant is already built by the time the array initializer reads them. Putting the array before the constants would leave it full of nulls. The alternative the class suggests is registering each instance in the constructor, the way nextOrdinal is bumped. That would put a third field into the fragile ordering the existing comment already warns about, so I prefer the explicit list. A comment on the list says it has to stay in step with the constants.

STATUS_COUNT is a sentinel, not a real category, so the array leaves it out. That keeps CATEGORIES.length equal to STATUS_COUNT.toInt(), which is exactly the length of the count arrays callers build, so every valid index maps back. Any value outside 0 to length minus one throws IllegalArgumentException, and the message includes the offending value. toInt, compareTo, toString and every existing constant stay untouched, so all current callers behave as before.

Take count[5] in a tree node. Today a caller can only guess that slot 5 is ERROR. With the change, fromInt(5) returns ERROR and fromInt(0) returns DISABLED. fromInt(6) would be STATUS_COUNT's ordinal, and fromInt(-1) has no category, so both throw. A test should check that fromInt(c.toInt()) == c for each of the six real categories. It should also check that 6 and -1 are rejected.

@@ -17,6 +17,20 @@
      */
     public int toInt() {
         return ordinal;
+    }
+    
+    /**
+     * Return the StatusCategory whose int value is the given value; the inverse of toInt.
+     * STATUS_COUNT is a count rather than a category, so it is never returned.
+     * @param value an int value in the range 0 to STATUS_COUNT.toInt() - 1
+     * @return the matching StatusCategory
+     * @throws IllegalArgumentException if no category has that value
+     */
+    public static StatusCategory fromInt(int value) {
+        if (value < 0 || value >= CATEGORIES.length) {
+            throw new IllegalArgumentException("No StatusCategory with value " + value);
+        }
+        return CATEGORIES[value];
     }
     
 	/**
@@ -85,4 +99,12 @@
      */
     public static final StatusCategory STATUS_COUNT = new StatusCategory("STATUS_COUNT");
 	
+	/**
+	 * The categories in ordinal order, excluding STATUS_COUNT, so that CATEGORIES[i].toInt() == i.
+	 * This must stay declared after the instances above and be kept in step with them.
+	 */
+	private static final StatusCategory[] CATEGORIES = {
+		DISABLED, RUNNING, UNKNOWN, GOOD, WARNING, ERROR
+	};
+	
 }
